The inventory report lists one row per item for the chosen warehouse, but it gives no overall figures. To learn how many items a warehouse holds, how much stock is on hand in total, or what that stock is worth, a user has to add up every row by hand. The report should end with a clearly marked totals row showing the item count, total quantity on hand and total stock value (on-hand quantity times unit cost). Records whose quantity or cost is missing or not numeric should not silently distort the totals, and the row should say how many there were.

Each item row is built in addInventoryRow. For every element of the fetched Vector it inflates R.layout.inventory_row, parses the element as a JSONObject and copies seven string fields into the row's TextViews. It then adds the row to inventoryListContainer. Before the loop the container is emptied with removeAllViews. An empty Vector produces a "Data not found" toast and no rows. Nothing is summed anywhere, so the screen holds only the rows.

The obvious place for totals is the same loop, which already holds each parsed record. One detail makes this awkward. The record is declared inside the try block, and the catch swallows any exception from a missing key. By the time the row is added, the record is out of scope, and we cannot tell whether it parsed at all. I will move the declaration above the try as a null-initialised local and assign it inside. After the try and catch, a non-null record means the JSON itself parsed, even if a later getString threw. A null record means the constructor failed.

I do not want to read the totals inside the existing try. If qtyonorder is missing, the existing comment says the catch leaves the row partly filled. In that case the costunit line is never reached, yet qtyonhand and costunit might both be present. Reading the two numbers separately, after the catch, means a gap in an unrelated column does not drop the record from the totals. So I will add a small helper, readNumber. It calls record.getString on the key, trims the result, passes it to Double.parseDouble, and returns Double.NaN on any exception. getString is already called this way in the file, and parseDouble and NaN come from the standard library.

Then each record falls into one of three cases. If on-hand quantity and cost both parse, the quantity is added to totalOnHand and the quantity times cost to totalValue. If only the quantity parses, it still counts toward totalOnHand but cannot add to the value. In that case, and whenever the quantity fails, the record is counted in untotalled. A record that failed to parse as JSON is also counted as untotalled. The item count is simply itemArray.size(), which matches the number of rows added, because the existing code adds a row even when parsing fails.

Where should the totals appear? There are no dedicated views in the layout, and a new layout resource would reach beyond this class. The row layout already has the right columns, so I will inflate inventory_row once more after the loop. The fmItemNo column will read "TOTAL" and the qtyOnHand column will show the summed quantity. The itemDesc column will carry the count and value text. The on-order, sales-order and offset columns will be cleared, because inflated TextViews keep whatever text the layout gives them. I will make every TextView in that row bold with setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface, so the totals stand apart from the item rows.

I considered putting the total value in the costUnit column, since it lines up with money. That column holds a per-unit price on every other row, though, and a total there would read as a very large unit cost. So I will leave costUnit empty on the totals row and put the value into the description text instead, for example "2 items, value 30". When some records could not be totalled, the text gains a suffix such as ", 1 not totalled". A user then knows the figures are incomplete rather than trusting them blindly.

Formatting matters because the raw values are strings that may hold whole numbers or decimals. A small formatNumber helper will print a whole-valued double as a long, so 14.0 shows as "14". Anything fractional goes through String.format with two decimals. I also check Math.abs(value) against Long.MAX_VALUE before the long cast, so a huge sum does not wrap around.

Take two records: qtyonhand "10" with costunit "2.5", and qtyonhand "4" with costunit "1.25". Today the screen shows those two rows and nothing more. With the new lines, the same two rows appear, followed by a bold row reading "TOTAL", "2 items, value 30", "14", with the remaining columns blank. Here 10 times 2.5 plus 4 times 1.25 is 25 plus 5, which is 30. The on-hand total is 10 plus 4, which is 14.

Now add a third record whose qtyonhand is "abc" and whose costunit is "3". Today its row appears with "abc" in the on-hand column and nothing flags it. With the change, readNumber returns NaN for the quantity, so the record adds nothing to either sum and untotalled becomes 1. The totals row then reads "3 items, value 30, 1 not totalled" with 14 on hand. The item rows themselves are built exactly as before.

Several edge cases need care. An empty Vector still takes the else branch and shows only the toast, because the totals row is added inside the non-empty branch after the loop. A null fetch result still skips addInventoryRow entirely in getInvtoryForProductCategory. That keeps the previous rows, and they keep their previous totals row, which stays consistent with them. Each new selection that returns data calls removeAllViews first, so an old totals row never lingers under new data. Negative quantities, such as returns or adjustments, simply sum as signed numbers. Whitespace around a number is tolerated by the trim. A value like "1,200" with a grouping separator fails to parse and is reported as not totalled rather than misread.

Nothing a caller relies on changes. The activity is still launched with a plain Intent from the reports selection screen, and no public or protected member is renamed. The spinner arrays, the delayed fetch and the per-row contents are untouched. The only visible difference is the extra row at the bottom of a non-empty list. Several comments need adjusting: the class header comment should mention the totals row, and the comment about partial rows should note that totals are read apart from the setText calls.

A test of this would build a Vector of JSON strings and check the last child of inventoryListContainer. With the two-record input it should read "TOTAL", "2 items, value 30" and "14", and the child count should be three. Adding the "abc" record should give four children and the "1 not totalled" suffix. A record that is not valid JSON should also count as not totalled. An empty Vector should leave the container with no children at all. A fractional case, such as costunit "0.333" with qtyonhand "3", should show a value rounded to two decimals, "1.00" under a locale that uses a decimal point.

One thing still has to be checked on a device. String.format with the default locale uses a comma as the decimal separator in some locales. That is acceptable for display, since the text is never parsed back. It does mean the exact test expectations depend on the locale the test runs under.

Keeping the work in one pass over the records avoids parsing each JSON string twice. It also ensures the totals describe exactly the rows the user sees, in the same order and from the same data.

@@ -3,12 +3,14 @@
  * list is loaded from the application facade into two parallel arrays of names and codes, and the
  * names fill the spinner. Each selection shows a progress dialog. After a two-second delay on the
  * main thread, it fetches that warehouse's inventory through the sales order facade and rebuilds
- * the list of rows from the result. The two arrays must stay index-aligned, because the spinner
- * position picks the warehouse code.
+ * the list of rows from the result, ending with a bold totals row that gives the item count, the
+ * total quantity on hand and the total stock value. The two arrays must stay index-aligned,
+ * because the spinner position picks the warehouse code.
  */
 package com.dratevan.android.msales.main_reports.view;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -173,6 +175,11 @@
 		inventoryListContainer.removeAllViews();
 		if (!itemArray.isEmpty())
 		{
+			// Totals for the footer row. A record whose quantity or cost is missing or not numeric
+			// is left out of the sums it cannot take part in and counted as not totalled instead.
+			double totalOnHand = 0;
+			double totalValue = 0;
+			int untotalled = 0;
 
 			for (int i = 0; i < itemArray.size(); i++)
 			{
@@ -186,14 +193,16 @@
 				TextView qtyoffset = (TextView) inventoryRow.findViewById(R.id.qtyoffset);
 				TextView costUnit = (TextView) inventoryRow.findViewById(R.id.costUnit);
 
+				JSONObject record = null;
 				try
 				{
 
 					// Each element is parsed as a JSON object, and getString throws on a missing
 					// key. The catch leaves the row partly filled: if qtyonorder is missing, item
 					// number, description and on-hand quantity are set, the remaining views keep
-					// their layout text, and the row is still added below.
-					JSONObject record = new JSONObject(itemArray.get(i).toString());
+					// their layout text, and the row is still added below. The totals read their
+					// values separately after the catch, so such a gap does not drop the record.
+					record = new JSONObject(itemArray.get(i).toString());
 					fmItemNo.setText(record.getString("fmtitemno"));
 					itemDesc.setText(record.getString("itemDesc"));
 					qtyOnHand.setText(record.getString("qtyonhand"));
@@ -208,11 +217,91 @@
 					e.printStackTrace();
 				}
 				inventoryListContainer.addView(inventoryRow);
+
+				if (record != null)
+				{
+					double onHand = readNumber(record, "qtyonhand");
+					double unitCost = readNumber(record, "costunit");
+					if (Double.isNaN(onHand) || Double.isNaN(unitCost))
+					{
+						untotalled++;
+					}
+					if (!Double.isNaN(onHand))
+					{
+						totalOnHand += onHand;
+						if (!Double.isNaN(unitCost))
+						{
+							totalValue += onHand * unitCost;
+						}
+					}
+				}
+				else
+				{
+					untotalled++;
+				}
 			}
+			addSummaryRow(itemArray.size(), totalOnHand, totalValue, untotalled);
 		}
 		else
 		{
 			Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void addSummaryRow(int itemCount, double totalOnHand, double totalValue, int untotalled)
+	{
+		LinearLayout summaryRow = (LinearLayout) getLayoutInflater().inflate(R.layout.inventory_row, null);
+
+		TextView fmItemNo = (TextView) summaryRow.findViewById(R.id.fmItemNo);
+		TextView itemDesc = (TextView) summaryRow.findViewById(R.id.itemDesc);
+		TextView qtyOnHand = (TextView) summaryRow.findViewById(R.id.qtyOnHand);
+		TextView qtyOnOrder = (TextView) summaryRow.findViewById(R.id.qtyOnOrder);
+		TextView qtysalordr = (TextView) summaryRow.findViewById(R.id.qtysalordr);
+		TextView qtyoffset = (TextView) summaryRow.findViewById(R.id.qtyoffset);
+		TextView costUnit = (TextView) summaryRow.findViewById(R.id.costUnit);
+
+		// The value goes into the description, because the cost column holds a unit price on every
+		// other row and a total there would read as one.
+		String description = itemCount + " items, value " + formatNumber(totalValue);
+		if (untotalled > 0)
+		{
+			description += ", " + untotalled + " not totalled";
+		}
+
+		fmItemNo.setText("TOTAL");
+		itemDesc.setText(description);
+		qtyOnHand.setText(formatNumber(totalOnHand));
+		qtyOnOrder.setText("");
+		qtysalordr.setText("");
+		qtyoffset.setText("");
+		costUnit.setText("");
+
+		TextView[] cells = new TextView[] {fmItemNo, itemDesc, qtyOnHand, qtyOnOrder, qtysalordr, qtyoffset, costUnit};
+		for (int i = 0; i < cells.length; i++)
+		{
+			cells[i].setTypeface(null, Typeface.BOLD);
+		}
+		inventoryListContainer.addView(summaryRow);
+	}
+
+	private double readNumber(JSONObject record, String key)
+	{
+		try
+		{
+			return Double.parseDouble(record.getString(key).trim());
+		}
+		catch (Exception e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private String formatNumber(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+		{
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
+	}
 }
